The partner QR code page can only hand out the referral as an image: the user saves the card and sends that picture. Someone who wants to paste the referral link into a chat or a browser has no way to get at the text behind the code, although the page holds it.

Long-pressing the QR code should copy that text to the clipboard, with a short confirmation toast. Callers that open the page with content that should not be copied need to be able to switch this off with a boolean extra named "copyable". The default stays on.

Today the page collects three optional extras in initView: title, name and content. initData then turns content into a 300 by 300 bitmap with CodeCreator.createQRCode. When no content is passed, it first builds a referral link that ends in referrerPhone= followed by the logged-in user's phone, or nothing when nobody is logged in. After that the string is used only to log it and draw the bitmap. The only outlet for it is the header's save button, which goes through initEasypermissions and saveFile and writes contentLayout into the DCIM folder as a PNG.

initListener wires up three views and no others: leftLayout finishes the activity, rightLayout starts the permission check, and introduceLayout opens the partner introduction web page. Nothing listens on qrCodeIcon. A long press on the code itself does nothing, and neither does a tap. The text that anyone scanning the code would get stays locked inside the bitmap on this device. To pass the link around as text, the user has to save the image, then scan it with another phone or an app that decodes pictures.

The page already holds the exact string in its content field, so the fix is to hand that string to the system clipboard when the user long-presses the code. A long press on a QR code is a gesture people already expect to do something. It also keeps the tap free, and it avoids crowding the header, whose right slot already belongs to "保存图片". A second header button would also need layout work outside this class, so the gesture on the existing image view is the better fit.

Not every caller may want the content to be copyable. The jump helper opens this activity with a bundle it builds, and that bundle may carry content that is meant only to be scanned. So I add one boolean extra, "copyable", read the same way as the other three: a key lookup inside the existing bundle != null guard. It goes into a field that starts out true. A missing key, or an intent with no extras at all, leaves the feature on. Existing callers pass no such key, so they get the new gesture and everything else stays as it was. Bundle.getBoolean with a default of true also covers a caller that puts something other than a boolean under that key. The platform returns the default instead of throwing, so the page still opens.

I considered setting the long-click listener only when copyable is true. That makes the result depend on initView running before initListener. That order probably holds in BaseActivity, but I would rather not lean on it. Instead the listener is always attached and checks the field when it fires. When copying is off, onLongClick returns false, so the event is not consumed and the view behaves as it does today. When copying is on, it calls a new private method and returns true, so the press does not fall through to anything else.

The new method first checks that content is not empty. In normal use initData has already filled it, either from the extra or from the referral fallback, so this branch should be rare. It matters if a press somehow arrives before initData has run. In that case the user sees "暂无可复制的内容" instead of an empty clip. Next it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That can return null on unusual devices, so a null result shows "复制失败" and stops. Otherwise it stores a plain-text ClipData with a fixed label and shows "已复制到剪贴板". The toast text says nothing about a link, because a caller-supplied content can be any string. The label is only a description for the clipboard, not something the user pastes.

Take a logged-in user whose phone is 13800000000, opening the page with no content extra. Now a long press on the code does nothing, and the only way to share is the saved PNG. After the change the same long press puts the full referral link ending in referrerPhone=13800000000 on the clipboard and shows "已复制到剪贴板". Any chat input can then take it with a paste.

Now take a caller that passes content "ABC123" and copyable false. Now the page draws "ABC123" and ignores long presses. After the change it still draws "ABC123" and still ignores them: the listener sees copyable false and returns false. Turning the option off therefore restores the current behaviour exactly.

Saving is not touched. saveFile, fPath, pPath, the permission array and onRequestPermissionsResult under SAVEFILEREQ stay as they are. The header text, the name label and the QR bitmap size do not change either. Copying needs no storage permission, so the new path does not go through initEasypermissions. This is also the one route that works for a user who has denied storage access, since the save button does nothing visible for them after a refusal.

Three imports come in with the change: ClipData, ClipboardManager and Context, all from android.content, placed above the existing android.graphics imports in the file's alphabetical order. Context is needed only for the CLIPBOARD_SERVICE constant. The activity's own getSystemService does the lookup, so nothing depends on what type the inherited context field has.

The header comment of the class lists what the page can do. It needs one more sentence for the long press and the extra that turns it off, or it would keep describing saving as the only outlet. The new field gets its own doc comment saying that it defaults to true and where it is read, in the same style as the comment above title, name and content.

A missing login interacts with this in one way. With nobody logged in, the fallback link ends in a bare referrerPhone= and the copy will faithfully carry that empty value. That matches what the QR code itself encodes, so copying and scanning give the same result. I keep it that way on purpose rather than hiding the gesture for guests.

A test should pin down four things. With no extras, a long press on qrCodeIcon leaves a plain-text clip equal to content. With copyable false, the clipboard is left unchanged and the listener returns false. With content passed explicitly, the clip equals that passed string and not the referral fallback. Saving still writes the same file and shows the same toast as before. Robolectric's shadow clipboard makes the first three checks easy without a device.

@@ -6,10 +6,14 @@
  * content was passed. Tapping the header's right text runs a permission check that either saves at
  * once or requests storage access, and a grant returns through onRequestPermissionsResult under
  * SAVEFILEREQ to call saveFile. The save path is fixed once per activity instance, so repeated
- * saves in one visit find the existing file.
+ * saves in one visit find the existing file. A long press on the QR code copies content to the
+ * clipboard so it can be pasted as text; callers can turn this off with a false "copyable" extra.
  */
 package com.valdevo.ui.mine.partner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
     private String name;
     private String content;
 
+    /**
+     * Intent extra that controls whether a long press on the QR code copies content. Read only
+     * when present, so intents without it keep copying enabled.
+     */
+    private static final String COPYABLE = "copyable";
+
+    /**
+     * True unless the caller passed COPYABLE as false; checked each time the long press fires.
+     */
+    private boolean copyable = true;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -78,6 +93,10 @@
 
             if (bundle.containsKey(Contants.CONTENT))
                 content = bundle.getString(Contants.CONTENT);
+
+            // getBoolean falls back to true when the value under the key is not a boolean.
+            if (bundle.containsKey(COPYABLE))
+                copyable = bundle.getBoolean(COPYABLE, true);
         }
 
         changeBarHeight(context, binding.title.statusBar);
@@ -123,6 +142,20 @@
                 IntentUtil.gotoWebview(context, "title", ContantUrl.PARTNER_INDEX_URL);
             }
         });
+
+        binding.qrCodeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The flag is checked here rather than when attaching, so the listener does not
+                // depend on initView having run first. Returning false leaves the press
+                // unconsumed, exactly as before copying existed.
+                if (!copyable)
+                    return false;
+
+                copyContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -162,6 +195,29 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the text encoded in the QR code on the clipboard as plain text. Unlike saving, this
+     * needs no storage permission, so it does not go through initEasypermissions.
+     */
+    private void copyContent() {
+        // initData normally fills content before any press can arrive; this only guards an early
+        // press.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast(context, "暂无可复制的内容");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(context, "复制失败");
+            return;
+        }
+
+        // The label only describes the clip; what gets pasted is content itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText("partnerQrCode", content));
+        ToastUtil.showToast(context, "已复制到剪贴板");
     }
 
     private void saveFile() {
